The shared loading popup does not cope with overlapping requests. When a screen starts two requests that each show the popup, the second one replaces the first popup, and the first request to finish closes it while the other is still running. The user then sees the page as ready before its data has arrived. The popup should stay up until every request that asked for it on the current screen is done. A request on a fresh screen should still get its own popup. Pages also need a way to close the popup at once, whatever is still pending.

Today the loading popup is one static `BasePopupView` in `loadingPopup`. `showLoading(String)` looks up the top activity and returns early if there is none or it is finishing. Otherwise it calls `dismissLoading()` and builds a fresh `LoadingPopup` through `XPopup.Builder`. `dismissLoading()` dismisses whatever sits in the field and sets it to null. Every show therefore throws away the previous popup, and every dismiss closes the current one, no matter who opened it.

That is fine while each screen runs one request at a time. It breaks as soon as two requests overlap. Take the sequence show, show, dismiss, dismiss. The second show dismisses the first popup and creates a new one. The first dismiss closes that new popup while the second request is still in flight. The last dismiss does nothing. The spinner vanishes halfway through, and the screen looks idle while it is still waiting. The cause is that the popup has no notion of how many callers want it.

The fix I want is a count of outstanding `showLoading` calls. While a popup is already on screen for the current activity, another `showLoading` only raises the count and reuses that popup. `dismissLoading` lowers the count and closes the popup only when it reaches zero. With the same sequence the new code gives: count 1 with a popup, count 2 with the same popup, count 1 with the popup still up, then count 0 and the popup closes. The spinner lasts exactly as long as the slower request.

One alternative the code itself suggests is to keep replacing the popup but make it a no-op when the message is the same. That does nothing for the early close, which is the real problem. Another is per-caller tokens returned from `showLoading`. That would force every call site to change signature, and they all use the void methods today, with `hideLoading`, `dismissLoading` and the no-argument `showLoading` called as plain statements. A counter keeps every existing call compiling and keeps balanced pairs working.

The tricky part is deciding when a popup counts as still showing. The popup can close without `dismissLoading`. The back key can close it. One caller also dismisses `JsonUtils.loadingPopup` directly and then calls `showLoading()` right after. If I trusted only the count, that caller would raise the count and reuse a popup that is already animating away, and the screen would show no spinner. So the reuse check looks at the popup's own state. XPopup keeps a public `popupStatus` field of type `PopupStatus`, and `dismiss()` moves it to `Dismissing` straight away. I treat only `Show` and `Showing` as on screen. After that direct dismiss the status is `Dismissing`, so the next `showLoading` starts over with a new popup, just as it does today. This needs an import of `com.lxj.xpopup.enums.PopupStatus`. That is the same library the file already uses for the builder and `BasePopupView`.

The second part of the check is the screen. A popup left on an activity further down the stack sits on that activity's window. Reusing it for a new screen would show nothing there. The popup is built with the activity as its context, so `loadingPopup.getContext() == activity` should tell me whether it belongs to the current top activity. That is probably true for `LoadingPopup`, since it is created with the activity. If it ever wraps the context, the comparison simply fails and the code falls back to building a new popup, which is today's behaviour and not a regression.

When the check fails, I close any leftover popup and reset the count to 1 instead of adding to it. Requests started on a screen the user has left may be disposed with their screen and never call `dismissLoading`. Carrying their count over would leave the new screen's spinner up forever. The reset has a cost in one case: a request whose popup the user closed with the back key may later call `dismissLoading` and close a popup opened since then. Today's code does exactly that as well, so nothing gets worse, and the common case of overlapping requests on one screen is fixed.

`dismissLoading` never lets the count go below zero. Extra calls, such as the download listener calling `hideLoading` after an error path already dismissed, keep the count at 0 and just make sure nothing is left open. That matches today, where a second dismiss is a no-op. Dismissing the popup and clearing the field moves into a private `closeLoadingPopup`, used by both the show path and the dismiss paths. `hideLoading` still forwards to `dismissLoading`, so it follows the same counting rule.

Some pages need to drop the spinner regardless of pending work, for instance on an error that aborts the whole flow or before leaving the screen. For that I add `dismissAllLoading()`. It zeroes the count and closes the popup. Callers have to know this name, which is why the task asks for the capability but leaves the name to the code.

Some behaviour changes on purpose. A second `showLoading` on the same screen with a different message no longer replaces the popup, so the first message stays. That seems right for a generic "loading" indicator, and rebuilding the popup only made it flicker. A caller that shows twice and dismisses once will now leave the spinner up where it used to disappear. Such a caller is unbalanced, and `dismissAllLoading` is its way out. A `showLoading` that returns early because there is no usable activity does not touch the count. Its matching `dismissLoading` can then close another caller's popup one step early, which is again the same as today.

The field `loadingPopup` stays public and keeps its meaning: the popup currently managed here, or null. The caller that dereferences it directly keeps compiling and behaves as before. It may still find null there, just as it can today. The count is a private static int with no locking. All of these calls are expected on the main thread, since `ioScheduler()` delivers results there and the popup is a view anyway. A call from a background listener would already be unsafe for the popup itself, so synchronizing the counter alone would not buy anything.

The header comment currently says the two methods track one popup at a time. That stays true, but it should now also say that overlapping callers share the popup through a count and that it closes when the count reaches zero. The old comment inside `showLoading` about dismissing any earlier popup first is no longer accurate for the reuse path. It gets replaced by one that explains when the popup is reused and when it is rebuilt.

A test should pin down the balanced overlap: two shows and one dismiss leave the popup showing, and the second dismiss closes it. It should cover an extra dismiss at zero staying harmless, and `dismissAllLoading` closing the popup after several shows. It should also check that a show right after a direct `loadingPopup.dismiss()` produces a new, visible popup. Two cases need an activity stack with two activities. A popup left on the lower activity must not be reused once the upper one is on top. And a show after switching screens must start the count over at 1.

@@ -3,7 +3,9 @@
  * request bodies, string parameter maps, EventBus posting, an io-to-main scheduler, a font-scale
  * setter and one app-wide loading popup. Many methods are aliases that forward to a single
  * implementation. The popup lives in a static field, so showLoading and dismissLoading work across
- * screens and track only one popup at a time.
+ * screens and track only one popup at a time. Overlapping requests on one screen share that popup:
+ * every showLoading adds one to a count, every dismissLoading takes one off, and the popup closes
+ * when the count reaches zero. dismissAllLoading closes it at once, whatever the count.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import com.lxj.xpopup.XPopup;
 import com.taltevan.base.widget.LoadingPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -45,6 +48,11 @@
 
     /** 当前显示的加载框 **/
     public static BasePopupView loadingPopup;
+    /**
+     * Number of showLoading calls still waiting for their dismissLoading. The popup stays on screen
+     * while it is above zero; it never goes below zero.
+     */
+    private static int loadingCount;
     /** 最近加载的简历，供编辑页读取 **/
     public static ResumeInfoBean resumeInfo;
     public static ResumeInfoBean cachedResumeInfo;
@@ -173,10 +181,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Any earlier popup is dismissed first, so the static field never loses a popup that is
-        // still on screen.
-        dismissLoading();
+        if (isLoadingShowingOn(activity)) {
+            // Another request on this screen already shows the popup. It keeps its first message
+            // and now stays until this call is matched by a dismissLoading as well.
+            loadingCount++;
+            return;
+        }
+        // No popup is showing on this screen: none was opened, it was closed outside
+        // dismissLoading (back key, a direct dismiss), or it belongs to another screen whose
+        // requests may never report back. Any such leftover is closed and the count starts over,
+        // so the static field never loses a popup that is still on screen.
+        closeLoadingPopup();
+        loadingCount = 1;
         loadingPopup = new XPopup.Builder(activity).asCustom(new LoadingPopup(activity, msg)).show();
+    }
+
+    /** 加载框是否正显示在给定页面上 **/
+    private static boolean isLoadingShowingOn(Activity activity) {
+        if (loadingPopup == null || loadingPopup.getContext() != activity) {
+            return false;
+        }
+        // A popup being dismissed counts as gone, so a show right after a dismiss opens a new one.
+        return loadingPopup.popupStatus == PopupStatus.Show
+                || loadingPopup.popupStatus == PopupStatus.Showing;
     }
 
     public static void showLoading() {
@@ -184,14 +211,31 @@
     }
 
     public static void dismissLoading() {
+        // One caller is done; the popup closes only when no other caller still waits for it.
+        // Calls beyond the count leave it at zero and just make sure nothing is left open.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingPopup();
+        }
+    }
+
+    public static void hideLoading() {
+        dismissLoading();
+    }
+
+    /** 不论还有多少请求未结束，立即关闭加载框 **/
+    public static void dismissAllLoading() {
+        loadingCount = 0;
+        closeLoadingPopup();
+    }
+
+    private static void closeLoadingPopup() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
-            // Clearing the field makes a second dismiss call do nothing.
+            // Clearing the field makes a second close do nothing.
             loadingPopup = null;
         }
     }
-
-    public static void hideLoading() {
-        dismissLoading();
-    }
 }
